Records of recently hidden gifts can be mixed up between unrelated combos. When the ids of two different sends happen to run together into the same text, one sender's gift is taken for a continuation of another's, so the wrong combo and count can come back on screen. Each combination of sender, gift, index, receiver and base goods should keep its own record. Genuine quick resends must still continue their count.

When a slot starts hiding, onHideStart stores its bean in giftRecords, and addGift later looks there for the combo a new send may continue. Both build the key by joining userID, giftID, index, receiveId and giftBaseGoodsID with nothing between them. These values vary in length, so the joined text does not say where one ends and the next begins. Two different combos can therefore produce the same key, and the map cannot tell them apart.

Take sender 1001, gift 23, index 0, receiver 55 and base goods 7. The present key is "1001230557". Sender 10012 with gift 3 and the same index, receiver and goods also gives "1001230557". If the first combo has just hidden and the second sender now gives a gift, the lookup returns the first sender's bean, and a non-null temp whose giftTime is less than MIN_SHOW_TIME before the new send's is treated as the combo to pick up again. The new send then probably adds to someone else's count under someone else's name. It goes wrong on the storing side too: if both combos hide in turn, the second put replaces the first, and the first sender's running count is lost. With an underscore between the parts the keys become "1001_23_0_55_7" and "10012_3_0_55_7", so each combo finds only its own bean.

I could leave the key alone and check the found bean with isSame before using it. That would stop the wrong merge, but the overwriting in onHideStart would remain, and the displaced combo could no longer be continued. Fixing the key cures both halves. I also want the key built in a single method, because the store and the lookup only work together if they agree exactly, and today that agreement rests on two long expressions being kept in step by hand. I keep the order of the parts and only make their borders visible.

An underscore is enough as long as the ids do not contain one themselves. They are probably all numeric, though the gift and goods ids are worth a quick check. The same five values still give the same key on both sides, so a resend of the same combo finds its record as before. giftRecords is an in-memory map, so no saved data depends on the old key text. The field is package-visible, however, so it still has to be checked that no neighbouring class builds a key of its own. The field's comment describes the values as concatenated and needs to mention the separator. The signature of addGift stays as it is, so the room and chat screens that call it need no change.

A test should hide the first combo above, send the second within the resend window, and expect a fresh combo for sender 10012 with the first bean's count untouched. It should also hide both and check that giftRecords holds two entries. A third case should resend an identical combo and expect its old count to continue, so that the lookup is shown to match the store.

@@ -44,11 +44,16 @@
      */
     private LinkedList<GiftShowBean> pendingGifts;
     /**
-     * Recently hidden gifts keyed by sender, gift id, index, receiver and base goods id
-     * concatenated; a bean stays here after leaving the screen so a quick resend can pick up its
-     * old count.
+     * Recently hidden gifts keyed by sender, gift id, index, receiver and base goods id, joined
+     * with RECORD_KEY_SEPARATOR by recordKey; a bean stays here after leaving the screen so a
+     * quick resend can pick up its old count.
      */
     HashMap<String, GiftShowBean> giftRecords;
+    /**
+     * Stands between the parts of a record key, so that ids of different lengths cannot run
+     * together into the key of another combo.
+     */
+    private static final String RECORD_KEY_SEPARATOR = "_";
     /**
      * Only message id the handler acts on.
      */
@@ -177,7 +182,20 @@
         GiftShowBean bean = view.getCurrentGiftBean();
         bean.isPlayed = 2;
         Logger.debug("shell", "onStartHide() " + bean.userName + "---" + bean.giftEndNumber);
-        giftRecords.put(bean.userID + bean.giftID + bean.index + bean.receiveId + bean.giftBaseGoodsID, bean);
+        giftRecords.put(recordKey(bean), bean);
+    }
+
+    /**
+     * Key of a combo in giftRecords, used both to store a leaving gift and to find it again.
+     * Example: sender 1001 with gift 23 and sender 10012 with gift 3 get different keys, although
+     * their ids read the same when written without a separator.
+     */
+    private static String recordKey(GiftShowBean bean) {
+        return bean.userID
+                + RECORD_KEY_SEPARATOR + bean.giftID
+                + RECORD_KEY_SEPARATOR + bean.index
+                + RECORD_KEY_SEPARATOR + bean.receiveId
+                + RECORD_KEY_SEPARATOR + bean.giftBaseGoodsID;
     }
 
     @Override
@@ -548,8 +566,8 @@
             }
         }
 
-        // Same key layout as onHideStart, so a combo that just left the screen is found again.
-        String key = giftShowBean.userID + giftShowBean.giftID + giftShowBean.index + giftShowBean.receiveId + giftShowBean.giftBaseGoodsID;
+        // Same recordKey as onHideStart, so a combo that just left the screen is found again.
+        String key = recordKey(giftShowBean);
         GiftShowBean temp = giftRecords.get(key);
 
         if (temp != null) {
